The popup content ignores the change mask that the Compose runtime hands it. Each call goes straight to `LNBPopup`, even when the runtime reports the content as unchanged and the composer is free to skip, so the popup can be composed again for nothing.

The content should honour that mask: do no work when it is unchanged and skipping is allowed, and render as today in all other cases. When it does render, the no-op callback should be the same object each time. The second argument to `invoke` must then really be the runtime's integer mask; other values may fail.

`invoke` takes two arguments and uses one. `p0` is cast to `Composer` and handed to `LNBPopup`; `p1` is never read, as the comment there says. For a composable body without parameters of its own, `p1` is the change mask from the Compose runtime. It tells the body whether it is the same content as in the last composition, and whether it is being forced to run. Dropping it means the body cannot take the shortcut the runtime offers, and every call ends in `LNBPopup`.

The result on screen is probably correct today, so this is wasted work and not wrong output. Still, the call takes seven view model and navigation values and three callbacks, and `LNBPopup` must at least look at them before it can decide to do nothing. It is also a breach of the usual contract of a composable body, which is to check its mask, ask the composer whether it is skipping, and call `skipToGroupEnd` if both agree.

The mask layout decides the test. Bit 0 is the force bit. The next three bits describe the content: 0b0010 means the same, 0b0100 means different, and 0b0110 means static. Masking with 0b1011 and comparing with 0b0010 accepts "same" and "static", and rejects "different", "unknown" and anything forced. I give both numbers a name with a comment, because bare 11 and 2 in the condition would tell the next reader nothing.

Some values make it concrete. With `p1` equal to 2 and a composer whose `getSkipping()` is true, the present lines call `LNBPopup`; the new ones get 2 under the mask, call `skipToGroupEnd` and return `Unit`. With `p1` equal to 4 the masked value is 0, so the popup renders exactly as now. With 3, which is "same" plus the force bit, the masked value is 3 and it renders as well. With 2 and `getSkipping()` false, as on a first composition, it also renders, which is why the mask alone is not enough.

The tenth argument belongs to the same problem. It is written as a lambda inside the call, and the language does not promise that evaluating it twice gives the same object. If a toolchain allocates a new one per call, `LNBPopup` probably sees a changed callback each time and cannot skip on its own side, even when the other arguments are equal. A single static `NO_OP` settles that without relying on how lambdas are built. I keep it as a raw `Function0`, like the captured callbacks, so the call accepts it in the same way.

I considered using the `changed` field for the decision, since its name suggests it, but that would be wrong. `flags` and `changed` are fixed at construction and are meant for `LNBPopup`; they say nothing about the current call. They stay forwarded unchanged, and the local value gets the name `contentChanged` so the two are not confused. Comparing the captured values by hand is no better, because they are final and the runtime already reports a changed body through the mask.

Reading `p1` has one visible consequence: it now has to be a number. A null or some other object passed today without notice and would now fail with a null pointer or class cast exception. The runtime always passes an `Integer`, so I accept this and state it in the comment beside the existing rule for `p0`. The class comment, the field comment and the one on `flags` also need new wording, since they speak of every call or of all fields.

A test should use a fake or recording composer and pin the skip decision: mask 2 with skipping allowed reaches `skipToGroupEnd` once and returns `Unit`, while 0, 3 and 4 do not reach it, and neither does 2 when skipping is refused. Mask 6 is worth a case too, because it must skip although it differs from 2. For the callback, two rendering calls should hand over the identical object.

@@ -1,7 +1,9 @@
 /*
  * Composable-body function object that renders LNBPopup with the view models, navigation actions
- * and callbacks captured at construction, when invoked with a Composer. Every call passes the same
- * captured values, plus a no-op callback as the tenth argument.
+ * and callbacks captured at construction, when invoked with a Composer. Every call that renders
+ * passes the same captured values, plus one shared no-op callback as the tenth argument. A call
+ * whose change mask reports the content as unchanged skips to the end of the group instead, if the
+ * Composer allows skipping.
  */
 package com.navercorp.android.mail.ui;
 
@@ -16,7 +18,24 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * All fields are public and final, set once by the constructor and read only by invoke().
+     * Bits of the change mask that decide whether invoke() may skip: the force bit (bit 0), and the
+     * bits that tell "same" and "static" content (bit 1 set, bit 3 clear) from all other states.
+     */
+    private static final int CHANGE_MASK = 0b1011;
+
+    /**
+     * Value under CHANGE_MASK when the content is unchanged and no run is forced.
+     */
+    private static final int CHANGE_SAME = 0b0010;
+
+    /**
+     * Passed as LNBPopup's tenth argument. One shared instance, so that the argument compares equal
+     * from one composition to the next.
+     */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+    /**
+     * All instance fields are public and final, set once by the constructor and read only by invoke().
      */
     public final DestinationLNB destinationLNB;
 
@@ -37,8 +56,8 @@
     public final Function0 onBack;
 
     /**
-     * flags and changed are forwarded unchanged as LNBPopup's last two int arguments on every
-     * invocation.
+     * flags and changed are forwarded unchanged as LNBPopup's last two int arguments whenever the
+     * popup is rendered. They play no part in deciding whether invoke() skips.
      */
     public final int flags;
 
@@ -60,9 +79,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be a Composer, or the cast throws ClassCastException. p1 is never read, and the
-        // call always yields Unit.
-        LNBPopupKtKt.LNBPopup(this.destinationLNB, this.lnbViewModel, this.mainViewModel, this.toastViewModel, this.settingsViewModel, this.writeViewModel, this.navigationActions, this.onDismiss, this.onBack, () -> Unit.INSTANCE, (Composer) p0, this.flags, this.changed);
+        // p0 must be a Composer and p1 the runtime's Integer change mask for this content, or the
+        // casts throw ClassCastException. The call always yields Unit, rendered or skipped.
+        final Composer composer = (Composer) p0;
+        final int contentChanged = ((Number) p1).intValue();
+
+        // The mask alone is not enough: the composer refuses to skip on a first composition, or
+        // when this scope has been invalidated.
+        if ((contentChanged & CHANGE_MASK) == CHANGE_SAME && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        LNBPopupKtKt.LNBPopup(this.destinationLNB, this.lnbViewModel, this.mainViewModel, this.toastViewModel, this.settingsViewModel, this.writeViewModel, this.navigationActions, this.onDismiss, this.onBack, NO_OP, composer, this.flags, this.changed);
         return Unit.INSTANCE;
     }
 }
